When a user in any of the user lists is already followed, the follow button shows "followed" but tapping it does nothing. The row even removes any click listener it had. The only way to unfollow someone is to leave the list and find another screen. Screens built on the shared user list adapter should be able to react to taps on a followed user's button, for example to confirm and unfollow. Screens that don't opt in must keep today's behaviour exactly: followed rows ignore taps, and taps on unfollowed rows still go to the existing follow callback.

Today `getView` binds the follow button in two ways. If `item.isFollowed()` is true, it calls `setOnClickListener(null)`, marks the button selected and sets the `followed` text. Otherwise it clears the selection, sets the `follow` text and installs an anonymous `View.OnClickListener` that calls `followListener.onFollow(item)`. The adapter gets only one callback, the `FollowCallback<U>` from the constructor, and it covers only the follow direction. Nothing in the adapter can report a tap on a followed row, so every screen on this base class shows a button that looks interactive and never responds once the user is followed.

The adapter is where this belongs. Both known subclasses, the explore list and the ranking list, call `super.getView` and then add their own bindings on top. If a subclass tried to add unfollow itself, it would have to undo the base class's `setOnClickListener(null)` after the fact and duplicate the recycling logic. Handling it in the base class gives every list the option at once.

I could widen `FollowCallback` with an unfollow method. That type lives in the listener package and other code implements it, so adding a method would break every existing implementation. It would also turn unfollow into a requirement when it should be a choice. So I'll declare a small separate interface, `UnfollowCallback<U extends UserProfileView>`, nested in the adapter next to `ViewHolder`. It has one method, `onUnfollow(U item)`. It shares the same bound on `U` as the adapter, so a subclass's item type flows through unchanged.

I won't add a constructor parameter for it. That would force another constructor shape on subclasses that probably call the two-argument `super`. Instead there is a `protected` field `unfollowListener` that starts as null, and a public final setter `setUnfollowListener`. Leaving the field null keeps the default exactly as it is today. Passing null to the setter turns the feature back off.

The setter calls `notifyDataSetChanged()`, as `setItems`, `addItems` and `setFollowed` already do. The click listeners are fixed when a row is bound. Without a redraw, rows already on screen would keep the listener they were bound with until they scrolled off and were recycled. That would make the option look like it applies only to some rows.

In `getView`, the followed branch still sets selected and the `followed` text. It then reads `unfollowListener` once into a final local. If that local is null, the branch calls `setOnClickListener(null)` as it does now, so recycled buttons that were bound as unfollowed earlier drop their follow listener. If it is not null, the branch installs a listener that calls `onUnfollow(item)` with the item captured for this bind.

I take a snapshot of the field at bind time rather than reading it inside `onClick`. That way the anonymous class never needs its own null check, and each row reflects the adapter state it was drawn with. Because the setter always triggers a redraw, the snapshot is at most one layout pass old.

Recycling needs care, because a row can go from followed to unfollowed and back. Both branches install or clear a listener on every bind, and neither relies on what the recycled button had before. An unfollowed bind overwrites any unfollow listener with a follow one. A followed bind overwrites any follow listener with either the unfollow listener or null. A stale listener could only survive if one branch left the button's listener untouched, and neither does.

Here is a concrete case. Take a followed item with uid 42 and no unfollow listener set. Under the present lines and the new lines alike, the button shows the `followed` string, is selected and has no click listener, so a tap reports nothing. Now a screen calls `setUnfollowListener` with a callback. The adapter redraws, the same row gets a listener, and a tap calls `onUnfollow` with the uid 42 item. The callback can then ask the server to unfollow. On success it calls `setFollowed(42, false)`. That updates the first item with uid 42 and redraws, and the row comes back with the `follow` text and a listener that calls `followListener.onFollow` with that item. An unfollowed item, say uid 7, behaves the same before and after this change: a tap calls `onFollow` with the uid 7 item.

The adapter does not change `isFollowed` itself when the user taps. That matches how follow already works: `onFollow` is only a report, and the caller confirms through `setFollowed`. The unfollow path follows the same contract, so a cancelled confirmation dialog or a failed request leaves the row correctly showing `followed`.

One quirk I'm keeping is that the button is a `CheckBox`. Tapping it toggles its checked state, but the adapter styles it through `setSelected`, not checked. That is the same for both directions and outside this task. Duplicate uids also behave as before: `setFollowed` updates only the first matching item, so a later duplicate keeps its old state and keeps the listener for that state.

Three comments become false or incomplete and have to be fixed. The class header says only unfollowed taps go to the `FollowCallback`. It should now say followed taps go to the unfollow listener when one is set. The comment above the followed branch says tapping reports nothing, which is now true only without a listener. The `setFollowed` doc should note that the redraw also switches which callback the row's button reports to.

Callers see no change unless they opt in. The subclasses extend the raw `BaseUserListAdapter` and call `super.getView`, `getItemAt` and the constructor as they do today. The new nested type probably does not clash with anything they declare, since their own nested type is named `ViewHolder`, but I still have to check that. With a raw supertype, a subclass calling the setter gets an unchecked warning at most.

A test with a mocked `FollowCallback` and a mocked `UnfollowCallback` should check four things. First, with no unfollow listener, clicking the button on a followed row calls neither callback. Second, after `setUnfollowListener`, clicking a followed row calls `onUnfollow` once with that row's item and never calls `onFollow`. Third, a row bound followed and then rebound unfollowed through a recycled view calls only `onFollow`, which covers recycling. Fourth, calling `setUnfollowListener(null)` makes followed rows ignore taps again.

@@ -4,7 +4,9 @@
  * flip one user's follow state with setFollowed. Each of these calls notifyDataSetChanged so the
  * list redraws. getView recycles rows through a ViewHolder kept in the view's tag, and subclasses
  * choose the layout and build the holder through getLayoutResId and createViewHolder. Taps on an
- * unfollowed user's button go to the FollowCallback given at construction.
+ * unfollowed user's button go to the FollowCallback given at construction. Taps on a followed
+ * user's button go to the UnfollowCallback passed to setUnfollowListener; until one is set, or
+ * after null is passed, those taps report nothing.
  */
 package com.zlw.tradeking.user.view.adapter;
 
@@ -43,6 +45,11 @@
      * followed.
      */
     protected final FollowCallback<U> followListener;
+    /**
+     * Receives the row's item when its follow button is tapped while that user is already
+     * followed. Null by default, and then followed rows ignore taps.
+     */
+    protected UnfollowCallback<U> unfollowListener;
 
 
     public BaseUserListAdapter(Picasso imageLoader, FollowCallback<U> followListener) {
@@ -52,6 +59,18 @@
 
 
     /**
+     * Reports taps on a followed user's button so the caller can offer to unfollow. Passing null
+     * restores the default, where followed rows ignore taps. Rows are redrawn so buttons already on
+     * screen pick up the change. The adapter does not change the followed flag itself; callers
+     * confirm the result through setFollowed.
+     */
+    public final void setUnfollowListener(UnfollowCallback<U> unfollowListener) {
+        this.unfollowListener = unfollowListener;
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Keeps the caller's list by reference, so later addItems calls append to that same list and
      * need it to accept additions.
      */
@@ -68,8 +87,9 @@
 
 
     /**
-     * Scans for the first item with this uid, updates its flag and redraws. Later duplicates keep
-     * their old state, and an unknown uid changes nothing.
+     * Scans for the first item with this uid, updates its flag and redraws, so that row's button
+     * switches between reporting follow and unfollow taps. Later duplicates keep their old state,
+     * and an unknown uid changes nothing.
      */
     public final void setFollowed(long uid, boolean followed) {
         if (items != null && !items.isEmpty()) {
@@ -147,12 +167,24 @@
         holder.nameTextView.setText(PriceFormatter.format(item.getNickName()));
         holder.sexImageView.setImageResource(item.getSex() == 1 ? R.drawable.ic_man : R.drawable.ic_woman);
 
-        // A followed row clears any click listener set on this recycled button earlier, so tapping
-        // it reports nothing.
+        // A followed row reports taps to the unfollow listener when one is set. Without one it
+        // clears any click listener set on this recycled button earlier, so tapping it reports
+        // nothing.
         if (item.isFollowed()) {
-            holder.followButton.setOnClickListener(null);
             holder.followButton.setSelected(true);
             holder.followButton.setText(R.string.followed);
+            // The listener in place at bind time is kept; setUnfollowListener redraws the rows.
+            final UnfollowCallback<U> unfollowCallback = unfollowListener;
+            if (unfollowCallback == null) {
+                holder.followButton.setOnClickListener(null);
+            } else {
+                holder.followButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        unfollowCallback.onUnfollow(item);
+                    }
+                });
+            }
         } else {
             holder.followButton.setSelected(false);
             holder.followButton.setText(R.string.follow);
@@ -199,4 +231,12 @@
 
     }
 
+
+    /**
+     * Receives a user whose follow button was tapped while that user is already followed.
+     */
+    public interface UnfollowCallback<U extends UserProfileView> {
+        void onUnfollow(U item);
+    }
+
 }
